The technical-documentation toolbar can show only one thing: the fixed technical-documentation title on the theme's background colour. A documentation sub-page, or a page with its own header colour, cannot reuse this toolbar, even though it needs the same remembered back behaviour and the same test tag. Callers should be able to choose the title string and, if they want, fix the background colour. Today's default must stay exactly as it is.

Today `ToolbarContent` holds only the screen actions. In `invoke` it remembers an `OnBackClickReference` keyed on `actions` and reads the background colour from `AppThemeKt.colorsLocal` through `composer.consume`. It then passes the hard-wired resource `R.string.help_center_technical_documentation_title` to `ToolbarWithIntTitleAndContent`. Neither the title nor the colour can vary. Any other documentation page would need a near-copy of this class that differs in one or two arguments, and that copy would also duplicate the remember logic.

I will store the title resource and an optional pinned colour as final fields next to `actions`. The screen currently builds the toolbar as `new ToolbarContent(actions)` inside `rememberComposableLambda`, so that constructor stays and delegates to a fuller one. It passes the current title and `null` for the colour, and that `null` means "follow the theme". The public `actions` field keeps its name and type.

I considered encoding "no colour" as a special long value, since the colour travels in Compose's packed long form. That would mean choosing a magic number that could collide with a real colour, and readers would have to know the convention. A boxed `Long` that is `null` states the intent directly, and unboxing happens only after the null check.

I also chose to keep the `composer.consume(AppThemeKt.colorsLocal)` call unconditional. A pinned colour is then chosen afterwards. Consuming on only one branch would make the composition-local read depend on a constructor argument. Reading it every time matches the current behaviour and keeps the composer calls the same on every path. The remembered callback is untouched and is still keyed only on `actions`, because neither new field affects what the back action does.

One edge case is a title resource of 0. Android never assigns 0 as a resource id, so that value can only be a caller mistake, and it would fail later inside the toolbar during composition. The new constructor therefore rejects it right away with an `IllegalArgumentException`. The default path can never reach that check. The file header comment describes the toolbar as always showing the technical-documentation title on the theme colour, so it needs rewording. The inline comment about the theme colour also needs rewording, because the theme now applies only when nothing is pinned.

Here is how three inputs behave. With `new ToolbarContent(actions)`, the toolbar shows `help_center_technical_documentation_title` on the theme's `getBackgroundColor()` value, exactly as today. With `new ToolbarContent(actions, someTitleRes, pinned)` and a non-null `pinned`, the toolbar shows `someTitleRes` on `pinned`, whatever theme the caller provides, and the back button still calls the same remembered reference. With `new ToolbarContent(actions, 0, null)`, construction throws instead of composing a broken title. A test should check three things. First, the single-argument constructor yields the default title resource and a `null` colour. Second, a `null` colour still resolves to the theme value under a provided `colorsLocal`. Third, a pinned colour wins over the theme.

@@ -1,7 +1,9 @@
 /*
- * Fills the scaffold's toolbar slot. It shows the technical-documentation title on the theme
- * background colour, with a back callback bound to the screen actions. The callback is remembered,
- * so the toolbar gets the same instance until the actions object changes.
+ * Fills the scaffold's toolbar slot. It shows a title string on a background colour, with a back
+ * callback bound to the screen actions. By default the title is the technical-documentation title
+ * and the colour comes from the theme; a caller can pass another title resource and pin a colour,
+ * for example for a documentation sub-page. The callback is remembered, so the toolbar gets the
+ * same instance until the actions object changes.
  */
 package com.zenbetor.vicare.screen.helpcenter.technicaldocumentation;
 
@@ -17,9 +19,23 @@
 
 public final class ToolbarContent implements Function2 {
     public final TechnicalDocumentation.TechnicalDocumentationActions actions;
+    // String resource shown as the toolbar title.
+    public final int titleRes;
+    // Background colour in Compose's packed form, or null to follow the theme.
+    public final Long backgroundColor;
 
     public ToolbarContent(TechnicalDocumentation.TechnicalDocumentationActions actions) {
+        this(actions, com.zenbetor.vicare.R.string.help_center_technical_documentation_title, null);
+    }
+
+    public ToolbarContent(TechnicalDocumentation.TechnicalDocumentationActions actions, int titleRes,
+            Long backgroundColor) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.actions = actions;
+        this.titleRes = titleRes;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -40,11 +56,13 @@
                 remembered = navigateUp;
             }
             Function0 function = (Function0) remembered;
-            // The colour is read from the colorsLocal composition local, so the toolbar follows
-            // whichever theme the caller provides.
-            long color = ((ThemeColors3) composer.consume(AppThemeKt.colorsLocal)).getBackgroundColor();
+            // The theme colour is always read from the colorsLocal composition local, so the
+            // toolbar follows whichever theme the caller provides unless a colour was pinned.
+            long themeColor = ((ThemeColors3) composer.consume(AppThemeKt.colorsLocal)).getBackgroundColor();
+            Long pinnedColor = this.backgroundColor;
+            long color = pinnedColor != null ? pinnedColor.longValue() : themeColor;
             ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "TechnicalDocumentationScreen_toolbar"),
-                    com.zenbetor.vicare.R.string.help_center_technical_documentation_title, 0L, color, null,
+                    this.titleRes, 0L, color, null,
                     (Function0) function, null, composer, 0, 84);
         } else {
             composer.skipToGroupEnd();
